On the tag selection screen, the tags a user has picked but not yet saved are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The grid returns in its freshly delivered state and the user must start over. Picks should survive recreation, even if it happens again before the tag list has loaded. If the list has changed so that the old picks no longer fit, show it as delivered rather than select wrong tags. The start button should match the selection whenever a list appears.

The selection on this screen lives in only one place: the selected flag on each SelectTagItemBean held by the adapter. Tapping a tag flips that flag, redraws the cell and sets the start button from whether getTagNames is empty. Nothing writes the picks anywhere that outlives the activity instance. The adapter is built at field initialization, so a recreated activity starts with a new adapter and whatever flags the next delivered list carries.

initView receives savedInstanceState but does nothing with it. It attaches the adapter and marks the start button as selected, which is the look used while nothing is chosen. showTags then passes the list to setData and stops there. So the platform offers both halves of the mechanism, a bundle on the way out and the same bundle on the way in, and the screen uses neither.

Take a list of five tags named a, b, c, d and e, all delivered unselected, where the user picks a and d. Before recreation getTagNames holds those two names and the button is not selected. After it, the present code shows five unselected tags and a selected button, so both picks are gone. With the new lines, the bundle carries positions 0 and 3 and the names a and d; when the list arrives those two flags are set again, the names agree, and the button becomes unselected.

The first question is what to save. The bean lines I work with use only the selected flag, while the names come from the adapter as a list covering the chosen tags. Names alone therefore don't tell me which bean to switch on without reaching into the bean for more than this code uses. Positions alone do tell me, but they are blind: if the list is delivered in another order, position 3 may be a different interest altogether.

So I save both and give them different jobs. Positions do the restoring and names do the checking. After the flags are set, the adapter is asked for its names again, and the result has to equal the saved list. That reuses the call that already decides the button state, so there is no second notion of what counts as chosen.

When the check fails, the flags go back to what the list was delivered with. Suppose the same user comes back to a list ordered a, b, c, e, d. Positions 0 and 3 now give a and e, which does not equal a and d, so all five tags return to unselected and the button is selected. Keeping a and dropping only the doubtful one is tempting, but a partly restored selection is easy to overlook, and saving a wrong interest is worse than picking again. A shorter list is covered too: a position past the end selects nothing, so the names come up short and the check fails.

Putting the flags back means remembering them before they are overwritten. I collect the delivered positions first, then apply the saved ones. This matters if a list ever arrives with some tags already selected: a plain clear would wipe those, whereas going back to the recorded positions leaves the list exactly as delivered. In the successful case the saved picks win outright, so a tag that arrives selected but that the user had switched off stays off.

Timing is the next concern. The list comes through a callback, probably after a network call, so at initView there is nothing to select yet. The saved values wait in two fields and are used by the first list that arrives. They are cleared at that moment, because a later delivery to the same instance should not be overwritten by picks from a previous one.

The waiting period also needs care on the way out. If the device is rotated twice in quick succession, the second save can happen before any list has been shown. Saving an empty selection there would destroy the picks that are still waiting, so in that case the waiting values are written out again unchanged. If there is neither a list nor anything waiting, nothing is written, and the next instance behaves like a first visit. A saved selection that is truly empty is different from no saved selection: it is restored as empty.

I considered keeping the beans or the adapter alive across recreation instead. That would cover rotation but not the process being reclaimed, and it would hold on to objects tied to the old screen, since the adapter is constructed with a listener that belongs to the activity. A short list of integers and one of strings fits in a bundle and covers both situations.

The start button needs to follow. At present only a tap sets it from the selection, so after a restore it would still look as if nothing were chosen. I move that one expression into a shared method and call it from the tap and after a list is shown. One consequence goes slightly beyond recreation: a list delivered with tags already selected now gives a matching button at once rather than after the first tap. For a list with nothing selected the button looks as it does today.

Calling the button from showTags introduces a dependency that method lacks today, since now it touches only the adapter. With recreation in play, a list requested by the old instance may come back late, and the binding probably clears its views by then. The shared method therefore skips a missing button. Similarly, a null list still goes to setData as before, but nothing further is attempted with it, and the waiting picks are kept for a usable list.

Two assumptions deserve a check. The restore relies on the adapter holding the same bean objects that showTags receives, which is probably so but should be confirmed in setData. It also relies on initView running before the first list is delivered; the base class probably arranges that. The flags are changed after setData, so I notify the adapter once more to be sure the cells are drawn from the final state. Nothing changes for outside code: createTagView, which the injection module calls, and the two click handlers that the view binding invokes keep their signatures.

A test should pin down the round trip with picks at positions 0 and 3, including the button state. It should then cover a reordered list falling back to the delivered flags, with one tag delivered selected so that a plain clear would be caught. A double recreation before any list arrives should still restore the picks, and a second list on the same instance should be shown as delivered. Finally, a saved empty selection should switch off a tag that arrives selected, since that is the case most easily confused with having nothing saved.

@@ -3,6 +3,8 @@
  * tags through the presenter or skips. Both paths end by advancing the tag step in UserSession and
  * opening MainActivity. Tapping a tag flips its selection in place and updates the start button's
  * selected state. The presenter delivers the tag list and the save result through TagViewImpl.
+ * Tags that are chosen but not yet saved are kept in the instance state and selected again when
+ * the list arrives in a recreated activity, provided the list still has the same tags there.
  */
 package com.talnonia.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.talnonia.data.prefs.UserSession;
 import com.talnonia.presenter.contract.SelectTagContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,19 @@
      */
     private SelectTagAdapter tagAdapter = new SelectTagAdapter(new TagSelectionListener());
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+
+    /** The list last delivered by the presenter, or null while none has arrived. */
+    private List<SelectTagItemBean> shownTags;
+
+    /**
+     * Selection of the previous activity instance, waiting for the tag list. Both are null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private ArrayList<String> restoredNames;
+
     @OnClick(R.id.tv_skip)
     public void onTvSkipClicked() {
         // Skipping raises the stored tag step by one. A successful save sets it to 2 instead.
@@ -66,9 +82,74 @@
         rvContent.setLayoutManager(new GridLayoutManager(context, 3));
         rvContent.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(20), getResources().getColor(R.color.transparent)));
         rvContent.setAdapter(tagAdapter);
-        // The start button begins selected, which matches the state TagSelectionListener sets
+        // The start button begins selected, which matches the state updateStartButton sets
         // while no tag names are chosen.
         tvStart.setSelected(true);
+
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTags != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+            outState.putStringArrayList(STATE_SELECTED_NAMES,
+                    new ArrayList<String>(tagAdapter.getTagNames()));
+        } else if (restoredPositions != null) {
+            // No list has arrived since the last recreation, so the waiting selection is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredPositions);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
+    }
+
+    /**
+     * Applies the waiting selection to the shown tags, once. Positions decide which tags are
+     * selected and names confirm that they are still the same tags. If they are not, the list
+     * goes back to the selection it was delivered with.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        List<Integer> positions = restoredPositions;
+        List<String> names = restoredNames;
+        restoredPositions = null;
+        restoredNames = null;
+
+        List<Integer> deliveredPositions = getSelectedPositions();
+        selectPositions(positions);
+        if (!tagAdapter.getTagNames().equals(names)) {
+            selectPositions(deliveredPositions);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (shownTags.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Selects exactly the tags at the given positions and deselects all others. */
+    private void selectPositions(List<Integer> positions) {
+        for (int i = 0; i < shownTags.size(); i++) {
+            shownTags.get(i).setSelected(positions.contains(i));
+        }
+    }
+
+    private void updateStartButton() {
+        // A list can arrive after the views are released, when there is no button to update.
+        if (tvStart != null) {
+            tvStart.setSelected(tagAdapter.getTagNames().isEmpty());
+        }
     }
 
 
@@ -105,6 +186,12 @@
         @Override
         public void showTags(List<SelectTagItemBean> tags) {
             tagAdapter.setData(tags, true);
+            shownTags = tags;
+            // Without a list, the waiting selection is kept for the next delivery.
+            if (tags != null) {
+                restoreSelection();
+                updateStartButton();
+            }
         }
 
         @Override
@@ -123,7 +210,7 @@
             // while getTagNames returns an empty list.
             item.setSelected(!item.isSelected());
             tagAdapter.notifyItemChanged(position);
-            tvStart.setSelected(tagAdapter.getTagNames().isEmpty());
+            updateStartButton();
         }
     }
 
